RoundProgressBar does far more work per frame than its two shapes need. Every draw sets up its paint again from values that never change after construction, including a ring colour and width that are overwritten before anything is drawn, and it describes the same square twice. It also leaves the canvas shifted by the padding once the fraction reaches 1, though not before.

Make the drawing code state each thing once and drop the ring settings that never show. The circle and arc must look exactly as now, keep animating below 1, and leave the canvas unshifted at every fraction.

The drawing method paints two things: a full outline in the progress colour and an arc in the bar colour whose sweep is currentAngle times 360. Around those two calls sits a lot of setup. The canvas is saved and translated by the padding, one shared Paint is reconfigured three times, and each drawArc call builds its own RectF with the same four numbers. Below a fraction of 1 the method asks for another frame, so all of this runs continuously while the animation is going.

The first round of paint setup has no effect at all. It sets ringColor, a stroke style, ringWidth and anti-aliasing, and then the next round sets colour, style, width and anti-aliasing again before any drawing call. With no attributes set, the width becomes 100 and then immediately 5, and only the 5 ever reaches the canvas. A reader can easily take this for a third shape that is drawn somewhere, because the comments speak of a ring in both rounds.

The cause is that one Paint serves two strokes, so its state has to be rebuilt on every pass. The colours and widths themselves come from the styled attributes in the constructor and are simply copied into the paint later. They are constant for the life of the view, which means the paint configuration belongs next to the attribute reads and not in the frame loop.

So I want two paints, circlePaint and arcPaint, each built once in the constructor from its colour and width. A small private helper, createStrokePaint, holds the setup they share: colour, stroke style, width and anti-aliasing. The fields that only carried those values from the constructor to the drawing code then have no purpose, and the attribute reads can feed the helper directly.

An alternative is to keep the single paint and add a helper that takes colour, width, start and sweep and draws one arc. That would remove the repeated text, but it would still reconfigure the paint twice per frame and still need four fields to hold the constants. Two paints cost one extra small object per view and make the drawing method read as what it is, two arcs on one rectangle.

The ring colour and ring width need a decision. Once the overwritten setup goes, nothing uses those two values, so I drop the fields and the reads with it. A layout that sets either attribute sees no effect from it today and sees none afterwards, and the attribute declarations are not touched. The text colour and text stroke width, read in the same part of the constructor, are a separate matter and I leave them as they are.

The rectangle is the second repetition. Both arcs use a square from 0,0 to twice the radius. I keep one RectF as a field, arcBounds, and fill it at the start of each draw. Filling it there, and not in the constructor, matters: setmRadius only stores the new radius, and that radius is expected to take effect at the next draw. Padding can change in the same way, so it also has to be read on each draw.

The canvas handling has a real asymmetry. The save happens on every draw, but the restore sits inside the branch that runs only while currentAngle is below 1. On the final frame the method returns with one save outstanding and the origin still moved by the padding. Anything drawn later on that canvas in the same pass, such as a view foreground, would probably be shifted by that amount. With zero padding nobody could notice it.

Moving the restore out of the branch would fix that on its own. I prefer to have no canvas state to undo: if the rectangle starts at the left and top padding, the translation is unnecessary, and so are the save and the restore. The branch then contains only the invalidate call, which is all its comment talks about. This is the one difference anything outside the view could detect, and only when the fraction is 1 or more and the padding is not zero.

Take a radius of 50 with left padding 8, top padding 4 and a fraction of 0.25. Today the canvas moves to 8,4 and the rectangle runs from 0,0 to 100,100, so both arcs lie in the square from 8,4 to 108,104, and the bar arc sweeps 90 degrees from the 9 o'clock point. Under the new code the rectangle is itself 8,4 to 108,104 and the canvas does not move. The start of 180 and the sweep of 90 are identical, and another frame is requested in both cases.

With the same view at a fraction of 1, the bar arc sweeps 360 degrees and no further frame is scheduled, now as before. The difference is what remains afterwards: today the canvas keeps its origin at 8,4 with an extra entry on its save stack, while the new code hands it back exactly as it came in.

The defaults need care while the reads move. Progress colour falls back to 0xFFFFFF and bar colour to 0x000000, both with a zero alpha byte, and both widths fall back to 5. Those values have to stay as they are, because a view without these attributes draws transparent strokes today, and a tidy-up is no place to make them appear. The helper passes the colour to setColor unchanged, so the alpha is carried through as it is now. The paints are also created while the TypedArray is still in use for the remaining reads, so there is no ordering problem with it.

Nothing on the public side needs to move. The sound view resets progress with setmCurrentAngle(0) and then feeds it a percentage, and neither that setter nor setmRadius changes. The condition for requesting another frame also stays the same, so a caller that relies on the running loop to pick up a new value still gets it. The comment about half of progressWidth lying outside the square does have to change, since that field goes away; it can speak of the stroke width instead.

A test worth having would draw the view on a canvas that records its calls, with different left and top padding, at fractions of 0.25 and 1. It should pin the effective rectangle, start angle, sweep, colour and width of both arcs, and check that the save count and the matrix after drawing equal those before it. A second draw after setmRadius should use the new size, which guards against someone later computing the rectangle only once.

@@ -21,36 +21,22 @@
 public class RoundProgressBar extends View {
 
     /*
-	 * 画笔
+	 * 最外圈大圆环的画笔
 	 */
-    private Paint paint;
+    private final Paint circlePaint;
+    /*
+     * 进度圆弧的画笔
+     */
+    private final Paint arcPaint;
+    /*
+     * 圆环和圆弧共用的外接矩形，每次绘制时重新赋值
+     */
+    private final RectF arcBounds = new RectF();
     /*
      * 画圆环的半径
      */
     private float radius;
 
-    /*
-     * 画圆环的颜色
-     */
-    private int ringColor;
-
-    /*
-    * 进度的颜色
-    */
-    private int progressColor;
-
-    /*
-    *同心小竖线的颜色
-    */
-    private int barColor;
-    /*
-	 * 画圆环的宽度
-	 */
-    private float ringWidth;
-    /*
-    *进度的宽度
-     */
-    private float progressWidth;
     /*
 	 * 当前进度
 	 */
@@ -76,10 +62,6 @@
     private float textSize;
 
     /*
-    *线的宽度
-    */
-    private float barWidth;
-    /*
      * 扇形和圆弧动画开始标识
      */
     private boolean started = false;
@@ -95,7 +77,6 @@
     public RoundProgressBar(Context context, AttributeSet attrs,
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
         // Each read falls back to its default when the attribute is absent from the layout or
         // style. The colour defaults 0xFFFFFF and 0x000000 have a zero alpha byte, so they are
         // fully transparent.
@@ -104,14 +85,14 @@
 
         //获取自定义属性和默认值
         radius = mtypedArray.getDimension(R.styleable.RoundProgressBar_radius, 10);
-        ringColor = mtypedArray.getColor(R.styleable.RoundProgressBar_ringColor, 0xFFFFFF);
-        progressColor = mtypedArray.getColor(R.styleable.RoundProgressBar_progressColor, 0xFFFFFF);
+        circlePaint = createStrokePaint(
+                mtypedArray.getColor(R.styleable.RoundProgressBar_progressColor, 0xFFFFFF),
+                mtypedArray.getDimension(R.styleable.RoundProgressBar_progressWidth, 5));
+        arcPaint = createStrokePaint(
+                mtypedArray.getColor(R.styleable.RoundProgressBar_barColor, 0x000000),
+                mtypedArray.getDimension(R.styleable.RoundProgressBar_barWidth, 5));
         textColor = mtypedArray.getColor(R.styleable.RoundProgressBar_textColor, 0xFFFFFF);
-        barColor = mtypedArray.getColor(R.styleable.RoundProgressBar_barColor, 0x000000);
-        ringWidth = mtypedArray.getDimension(R.styleable.RoundProgressBar_ringWidth, 100);
-        progressWidth = mtypedArray.getDimension(R.styleable.RoundProgressBar_progressWidth, 5);
         textStrokeWidth = mtypedArray.getDimension(R.styleable.RoundProgressBar_textStroke, 5);
-        barWidth = mtypedArray.getDimension(R.styleable.RoundProgressBar_barWidth, 5);
         textSize = mtypedArray.getDimension(R.styleable.RoundProgressBar_textSizeRound, 6);
         maxProgress = mtypedArray.getInteger(R.styleable.RoundProgressBar_maxProgress, 100);
         // Recycling returns the TypedArray to the framework's pool, so it must come after every
@@ -122,37 +103,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        // Shifts the origin so that 0,0 is the inner corner of the padding. The view needs at
-        // least 2 × radius plus padding in each direction to show the whole circle.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-        //圆环的画笔设置
-        paint.setColor(ringColor); //设置圆环的颜色
-        paint.setStyle(Paint.Style.STROKE); //设置空心
-        paint.setStrokeWidth(ringWidth); //设置圆环的宽度
-        paint.setAntiAlias(true); //消除锯齿
+        // The square starts at the inner corner of the padding. The view needs at least
+        // 2 × radius plus padding in each direction to show the whole circle. Radius and padding
+        // can change between draws, so the square is filled in again each time.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        arcBounds.set(left, top, left + radius * 2, top + radius * 2);
 
         //画最外圈的大圆环
-        paint.setColor(progressColor); //设置圆环的颜色
-        paint.setStyle(Paint.Style.STROKE); //设置空心
-        paint.setStrokeWidth(progressWidth); //设置圆环的宽度
-        paint.setAntiAlias(true); //消除锯齿
         // A sweep of 360 degrees draws the complete outline. The stroke is centred on the edge of
-        // the rectangle, so half of progressWidth lies outside the 2 × radius square.
-        canvas.drawArc(new RectF(0, 0, radius * 2 , radius *2),
-                -90, 360, false, paint);
+        // the rectangle, so half of its width lies outside the 2 × radius square.
+        canvas.drawArc(arcBounds, -90, 360, false, circlePaint);
         //同心小竖线
-        paint.setStrokeWidth(barWidth);
-        paint.setColor(barColor);
         // A start of 180 is the 9 o'clock point, and positive sweeps run clockwise on an Android
         // canvas. For example, a currentAngle of 0.5 sweeps 180 degrees over the top to the 3
         // o'clock point.
-        canvas.drawArc(new RectF(0, 0, radius * 2 , radius *2),
-                180, currentAngle * 360, false, paint);
+        canvas.drawArc(arcBounds, 180, currentAngle * 360, false, arcPaint);
         // Once currentAngle reaches 1 or more, no further draw is scheduled. The view then stays
         // still until something else invalidates it.
         if(currentAngle<1) {
-            canvas.restore();
             invalidate();
         }
 
@@ -177,4 +146,17 @@
     public void setmRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Builds an anti-aliased paint that draws outlines only. The width is in pixels. The colour
+     * is used with its alpha byte as given, so a zero alpha stays fully transparent.
+     */
+    private static Paint createStrokePaint(int color, float width) {
+        Paint strokePaint = new Paint();
+        strokePaint.setColor(color); //设置颜色
+        strokePaint.setStyle(Paint.Style.STROKE); //设置空心
+        strokePaint.setStrokeWidth(width); //设置线的宽度
+        strokePaint.setAntiAlias(true); //消除锯齿
+        return strokePaint;
+    }
 }
